In the city-build category list, what the user sees and what reacts to the mouse do not match once labels are shrunk to fit. Row spacing changes as the list scrolls, neighbouring rows overlap so a click can select the row above the one pointed at, and the scroll range does not match where the rows end. Rows also react under the box title and over the scrollbar. Rows should keep the same spacing at every scroll position, only their visible part left of the scrollbar should react, and the last row should be fully reachable.

The list has three consumers of one layout: the scrollbar needs the total height, rendering needs a position for each row, and clicking needs to turn a cursor position back into a row. Today each of them works the layout out for itself. The scale loop appears three times, and the row stepping appears in both rendering and clicking. The copies of the stepping agree with each other, but not with the height given to the scrollbar, and the stepping itself has a flaw that shows as soon as the scale drops below one.

The flaw is that the row position is an int that is advanced by ten times the scale and cast back to int at every step. The fraction is thrown away each time instead of being carried. The existing comment admits that rows at scale 0.86 sit 8 px apart rather than 8.6. That would be tolerable if it were consistent, but a cast to int truncates towards zero, so the gap depends on the sign of the position.

Take a box whose content starts at y 20 and a scale near 0.86. Unscrolled, the first row is at 23 and the next ones at 31, 39 and 47, all 8 px apart. With a scroll offset of -43 the first row starts at -20, and the same arithmetic gives -11, -2, 6 and 14, so two gaps are 9 px and two are 8 px. The list therefore stretches slightly while rows travel above the top of the screen.

The second consequence is in the hit areas. Each row reacts from its own position down to that position plus the full 8.6, while the next row already begins 8 px further down. In the unscrolled example the first row reacts until 31.6, yet the second row's text is drawn from 31. A click at y 31 goes to the first row because the loop stops at its first match. Hovering has no such stop, so if the bounds helper counts its top edge, both rows light up at that pixel.

The scrollbar is sized from the unrounded product, which is a different length again. With twelve rows at 0.86 it is told 104, while the rows drawn at positive positions cover 96 px after a 3 px gap at the top. At full scale the error goes the other way: twelve rows give 121, but they end 123 px below the top of the content because that 3 px gap is never counted. The end of the last row is then probably cut off by a couple of pixels at maximum scroll.

The remaining mismatches are about where the mouse may act. Drawing is clipped from the box's content top, but the click guard starts at the box's overall top, which probably includes the title. With the content top at 20, the overall top at 5 and the scrolled positions above, a click at y 12 falls in the row at 6. That row is entirely clipped away, yet its category is selected. Hovering is not restricted to the visible box at all, so a row that is partly clipped can be highlighted by a cursor resting outside it.

Horizontally, a row's reach is its left edge plus the box width minus 5. As the left edge is already 3 px in, that ends 2 px before the box's right side, while the scrollbar begins 5 px before it. For a box from 0 to 120, rows react up to 118 although the scrollbar starts at 115, the same limit the labels are shrunk to respect.

I want one definition of where a row is, and everything else derived from it. A row's distance from the top of the list becomes its index times ten times the scale, truncated once. At 0.86 that gives 0, 8, 17, 25 and 34, so the fraction is carried instead of lost. The list's own top is floored separately and added afterwards. Because the two roundings are independent, scrolling moves every row by the same whole number of pixels and the gaps cannot change.

With those rules the unscrolled example places rows at 23, 31, 40 and 48, and the one scrolled by -43 places them at -20, -12, -3, 5 and 14. The differences are 8, 9, 8 and 9 in the scrolled case, and the unscrolled list follows the same pattern. I prefer flooring the list top before adding the row distance to flooring the sum, because a fractional scroll offset would otherwise make individual gaps flicker between 8 and 9 while dragging.

I also consider simply rounding the row height to a whole pixel. It would make all gaps equal, but it either squeezes rows below the scaled text size or opens them up, and the scrollbar would need the same rounding. Keeping fractional positions for drawing is another option, but the present code always hands the draw call whole coordinates, and I would rather not alter how the text is rasterised.

For the mouse, a single lookup answers which entry lies under the cursor. It first checks the visible area, from the content top to the content bottom and from the rows' left edge to the start of the scrollbar. It then picks the row whose top is at or above the cursor and whose successor's top is below it. Since each row ends exactly where the next begins, no pixel belongs to two rows. The click at y 31 now yields the second row, and the click at y 12 in the scrolled example yields nothing.

Rendering asks that lookup once before the loop and compares each entry with the answer, so at most one row is highlighted by hovering. While the scrollbar is being dragged there is no hovered entry, which keeps today's rule without the empty if branch. The entry matching the GUI's current category is still highlighted regardless of the cursor. I keep walking the collection with a for-each and a counter rather than fetching by position, because nothing here shows that the collection supports indexed access.

The scrollbar height becomes the top gap plus the distance of the position just past the last row, plus the existing spare pixel. Twelve rows at 0.86 give 107 with the rows ending at 106, and twelve at full scale give 124 with the rows ending at 123. A list that only just fitted its box may now become scrollable by a few pixels, which is correct because its last row did not quite fit. The scale search keeps its starting value, step and limit, so label sizes do not change. It still runs against the box passed to the current render, so a resized box is followed as before.

IngameServerWertGui obtains this object from the injector and calls the two setters, and neither of those is affected. Tests should pin down the row positions at a scale below one for both a positive and a negative list top, and check that the gaps are identical. They should also click the first pixel of a second row, the title area with a scrolled list and the strip over the scrollbar, and check the height handed to the scrollbar. Whether the bounds helper counts its far edge still has to be checked, since that decides the single column at the scrollbar's start.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrollable list of city-build categories inside a box element and turns clicks on it
  * into a category selection. onInit builds the trees, fits the text scale and sizes the scrollbar;
- * onRender and onClick repeat the same scale fit and row layout, so a click lands on the row drawn
+ * onRender and onClick share its scale fit and row layout, so a click lands on the visible row drawn
  * under the cursor. A clicked row's category goes to the collection render, and the row matching
  * the GUI's current category is drawn highlighted. setWertGui and setCollectionRender must be
  * called before rendering or clicking, and onInit before onClick.
@@ -21,6 +21,11 @@
 @Singleton
 public class CityBuildRender implements BoxElement.RenderListener {
 
+  // Gap between the box's inner top left corner and the first row.
+  private static final int PADDING = 3;
+  // The scrollbar runs along the box's right edge; rows and their labels end where it begins.
+  private static final int SCROLLBAR_WIDTH = 5;
+
   private final IDrawHelper drawHelper;
   private final IGLUtil iglUtil;
 
@@ -38,30 +43,20 @@
 
     this.boxElement = boxElement;
 
-    int right = boxElement.getLeft() + boxElement.getWidth();
-
-    float initialScale = 1f;
-
-    // Shrink the text scale until the widest entry fits next to the scrollbar
-    int left = boxElement.getLeft() + 3;
-    // Steps down by 0.01 until the widest label ends 5 px short of the box's right edge, e.g. a
-    // 130 px label with left 3 and limit 115 stops near 0.86.
-    while (left + this.trees.maxWidth(initialScale) > boxElement.getLeft() + boxElement.getWidth() - 5) {
-      initialScale -= .01f;
-    }
+    float initialScale = fitScale();
 
     scrollbar =
         new Scrollbar(
-            right - 5,
+            rowsRight(),
             boxElement.getBoxTop(),
-            5d,
+            (double) SCROLLBAR_WIDTH,
             boxElement.getHeight() - boxElement.getTitleHeight());
 
     int count = this.trees.getTrees().size();
 
-    // Content height is rows times the scaled 10 px row height plus 1, e.g. one row at scale 0.86
-    // gives 9.
-    scrollbar.initScrollbarByTotalHeight((int) (count * (10f * initialScale)) + 1);
+    // Content height is the top padding plus the end of the last row plus 1, e.g. one row at scale
+    // 0.86 gives 12.
+    scrollbar.initScrollbarByTotalHeight(PADDING + rowOffset(count, initialScale) + 1);
   }
 
   @Override
@@ -75,46 +70,27 @@
 
     scrollbar.drawDefault(mouseX, mouseY);
 
-    float initialScale = 1f;
-    int left = boxElement.getLeft() + 3;
-    while (left + this.trees.maxWidth(initialScale) > boxElement.getLeft() + boxElement.getWidth() - 5) {
-      initialScale -= .01f;
-    }
-
-    int offset = (int) (boxElement.getBoxTop() + 3 + scrollbar.getOffset());
+    float initialScale = fitScale();
+    // Hover counts only while the scrollbar is not being dragged.
+    CityBuildTree hoveredTree = scrollbar.isDragged() ? null : treeAt(mouseX, mouseY, initialScale);
+    int index = 0;
 
     for (CityBuildTree node : this.trees.getTrees()) {
       String plainText = node.plainText(1f);
 
-      boolean hovered = drawHelper.isInBounds(
-          left,
-          offset,
-          left + boxElement.getWidth() - 5,
-          offset + 10f * initialScale,
-          mouseX,
-          mouseY
-      );
-
-      // Hover counts only while the scrollbar is not being dragged: the empty if branch keeps the
-      // value and the else clears it.
-      if(!scrollbar.isDragged() && hovered); else hovered = false;
-
       // The GUI's selected category stays highlighted even without hover.
-      if(selectedCategory() == node.getCityBuildCategory()) {
-        hovered = true;
-      }
+      boolean hovered = node == hoveredTree || selectedCategory() == node.getCityBuildCategory();
 
       drawHelper.drawScaledString(
           plainText,
-          left,
-          offset,
+          rowsLeft(),
+          rowTop(index, initialScale),
           hovered ? -8585320 : -1,
           initialScale,
           false,
           false);
 
-      // Casting each step to int truncates, so at scale 0.86 rows sit 8 px apart rather than 8.6.
-      offset = (int) (offset + 10f * initialScale);
+      index++;
     }
     iglUtil.endScissor();
   }
@@ -124,32 +100,52 @@
     // A click the scrollbar consumes selects no row, and clicks outside the box are ignored.
     if(scrollbar.mouseClick(mouseX, mouseY, mouseButton)) return;
 
-    if(!drawHelper.isInBounds(boxElement.getLeft(), boxElement.getTop(), boxElement.getLeft() + boxElement.getWidth(), this.boxElement.getBoxBottom(), mouseX, mouseY)) return;
+    CityBuildTree clickedTree = treeAt(mouseX, mouseY, fitScale());
+    if(clickedTree != null) {
+      this.collectionRender.selectCityBuild(clickedTree.getCityBuildCategory());
+    }
+  }
 
-    float initialScale = 1f;
-    int left = boxElement.getLeft() + 3;
-    while (left + this.trees.maxWidth(initialScale) > boxElement.getLeft() + boxElement.getWidth() - 5) {
-      initialScale -= .01f;
+  // Shrinks the text scale in steps of 0.01 until the widest entry fits next to the scrollbar, e.g.
+  // a 130 px label with left 3 and limit 115 stops near 0.86.
+  private float fitScale() {
+    float scale = 1f;
+    while (rowsLeft() + this.trees.maxWidth(scale) > rowsRight()) {
+      scale -= .01f;
     }
+    return scale;
+  }
 
-    int offset = (int) (boxElement.getBoxTop() + 3 + scrollbar.getOffset());
+  private int rowsLeft() {
+    return boxElement.getLeft() + PADDING;
+  }
 
+  private int rowsRight() {
+    return boxElement.getLeft() + boxElement.getWidth() - SCROLLBAR_WIDTH;
+  }
+
+  // Distance of a row from the first one, truncated once so that fractions do not add up: at scale
+  // 0.86 the rows sit at 0, 8, 17, 25. The row count as index gives the end of the last row.
+  private int rowOffset(int index, float scale) {
+    return (int) (index * 10f * scale);
+  }
+
+  // The list top is floored on its own, so scrolling never changes the gaps between rows.
+  private int rowTop(int index, float scale) {
+    int listTop = (int) Math.floor(boxElement.getBoxTop() + PADDING + scrollbar.getOffset());
+    return listTop + rowOffset(index, scale);
+  }
+
+  // The entry whose visible row is under the cursor, or null. Each row ends where the next begins.
+  private CityBuildTree treeAt(int mouseX, int mouseY, float scale) {
+    if(!drawHelper.isInBounds(rowsLeft(), boxElement.getBoxTop(), rowsRight(), boxElement.getBoxBottom(), mouseX, mouseY)) return null;
+
+    int index = 0;
     for (CityBuildTree node : this.trees.getTrees()) {
-      if(drawHelper.isInBounds(
-          left,
-          offset,
-          left + boxElement.getWidth() - 5,
-          offset + 10f * initialScale,
-          mouseX,
-          mouseY
-      )) {
-        // Only the first row under the cursor is selected.
-        this.collectionRender.selectCityBuild(node.getCityBuildCategory());
-        break;
-      }
-
-      offset = (int) (offset + 10f * initialScale);
+      if(mouseY >= rowTop(index, scale) && mouseY < rowTop(index + 1, scale)) return node;
+      index++;
     }
+    return null;
   }
 
   public CityBuildCategory selectedCategory() {
